The country search misbehaves with ordinary input. A space typed before or after the query stops obvious matches: "ca " no longer finds Canada. A query of only spaces shows a strange partial list with no header instead of the full list. A country that arrives without a name or abbreviation can crash the search screen, and its row reads "Canada (null)".

The search should ignore surrounding spaces. A blank query should behave like an empty one. Countries with missing text should be shown sensibly and never crash filtering. Normal rows keep their current "Name (ABBR)" text.

Today the query listener passes newText through untouched. It treats only a length of zero as "no query", so an empty field calls setAllItems and anything else calls setItems(newText). setItems lowercases the name and the abbreviation and checks whether either contains the lowercased text. Spaces are part of that text. A keyboard that leaves a trailing space after a word completion, or a user who types a leading space, therefore gets a filter that demands a space at that position.

Take the query "ca ". Canada lowercases to "canada" and its abbreviation to "ca", and neither contains "ca ". Canada disappears from the results even though the user plainly typed its abbreviation. A query of two spaces is worse. It is not empty, so setItems runs and keeps only a country whose name or abbreviation happens to contain two spaces in a row, dropping "United States" and "Canada" alike. It also omits the section header that the full list shows. To the user this looks like a broken filter, not a blank search.

The second weakness is in the data. Both the row text and the filter assume getName and getAbbreviation never return null. The label is built as name + " (" + abbreviation + ")", so a missing abbreviation reads "Canada (null)". In setItems, country.getName().toLowerCase() throws on a null name. getAbbreviation().toLowerCase() throws on a null abbreviation whenever the name did not already match. A single incomplete record from the countries request then takes the screen down on the first keystroke. The shared list in AppDelegate is probably filled straight from the server response, so I do not want to rely on every field being present.

I want one rule for blank queries, so I apply it in two places. The listener trims newText and compares the trimmed length with zero. setItems also trims its argument and hands off to setAllItems when nothing is left. setItems is public, so it should not depend on the listener having trimmed first. Calling setAllItems, rather than running the filter with an empty string, keeps the header row that the full list has and the filtered list lacks. That means "  " now looks exactly like clearing the field. I considered trimming only in the listener, but then setItems would keep its fragile contract for any other caller.

For the labels, I move the formatting into one helper that setAllItems and setItems both use, so the two lists cannot drift apart. A present name and abbreviation still produce "Canada (CA)", so nothing changes for well-formed data. A missing or blank abbreviation yields just the name. A missing name yields just the abbreviation, with no stray bracket or leading space. I keep the existing bracket format because it is what users see on every normal row.

For matching, I add a small case-insensitive contains helper that treats a null value as "no match" and replace the if/else-if pair with a single OR of two calls. The behaviour for complete records is the same as before: a country is added once when either field contains the query, ignoring case. A missing field simply cannot match. The comment above the loop mentions the else-if, so I rewrite it to describe the new condition and the trimmed query. The comment above the listener check also needs to say that spaces-only counts as empty.

Edge cases worth pinning in a test follow from this. "ca " and " ca" must both list Canada. "   " must give the header, every country and the trailing blank row, the same as "". A country with a null abbreviation must render as its bare name and must survive a search that does not match its name. A country with a null name must be findable by abbreviation. A query that matches nothing still shows only the blank row, as before.

Nothing outside the list building changes. The row click handler still reads the Country stored on each ListItemOptionRight, so selection, logging and the state-screen notification are unaffected. countriesLoaded still calls setAllItems. The helpers take a Country and Strings only and need no new imports.

@@ -316,14 +316,16 @@
                 search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // An empty query restores the full list with its section header; any other
-                        // text filters on each keystroke and shows no header.
-                        if (newText.length() == 0) {
+                        // An empty query, or one made only of spaces, restores the full list with
+                        // its section header; any other text is trimmed and filters on each
+                        // keystroke, showing no header.
+                        String query = newText != null ? newText.trim() : "";
+                        if (query.length() == 0) {
                             setAllItems();
 
                         } else {
                             // Reset items
-                            setItems(newText);
+                            setItems(query);
                         }
                         return true;
                     }
@@ -404,8 +406,8 @@
 
             ListItemOptionRight optionItem = new ListItemOptionRight();
             // Row text is the name followed by the abbreviation in brackets, for example name
-            // Canada and abbreviation CA give Canada (CA).
-            optionItem.setFirstText(country.getName() + " (" + country.getAbbreviation() + ")");
+            // Canada and abbreviation CA give Canada (CA); a missing part is left out.
+            optionItem.setFirstText(countryText(country));
             optionItem.setCountry(country);
 
             // Add item to List
@@ -423,6 +425,13 @@
 
     // Set items whose name or abbreviation contains the text
     public void setItems(String text) {
+        // Surrounding spaces are ignored; a query of only spaces shows the full list again
+        String query = text != null ? text.trim() : "";
+        if (query.length() == 0) {
+            setAllItems();
+            return;
+        }
+
         if(adapter != null) {
             adapter.clear();
         }
@@ -431,21 +440,18 @@
         items = new ArrayList<Item>();
 
 
-        // A country is added when either its name or its abbreviation contains the text, ignoring
-        // case; the else-if adds it only once when both match. For example, the query ca matches
-        // Canada by name. If nothing matches, only the blank row is shown.
+        // A country is added once when either its name or its abbreviation contains the trimmed
+        // text, ignoring case; a missing name or abbreviation never matches. For example, the
+        // query ca matches Canada by name. If nothing matches, only the blank row is shown.
         for (int i = 0; i < appDelegate.getCountries().size(); i++) {
             Country country = appDelegate.getCountries().get(i);
 
             ListItemOptionRight optionItem = new ListItemOptionRight();
-            optionItem.setFirstText(country.getName() + " (" + country.getAbbreviation() + ")");
+            optionItem.setFirstText(countryText(country));
             optionItem.setCountry(country);
 
             // Check name and abbr, case insensitive
-            if (country.getName().toLowerCase().contains(text.toLowerCase())) {
-                items.add(new Item(optionItem, optionItem.getType()));
-
-            } else if (country.getAbbreviation().toLowerCase().contains(text.toLowerCase())) {
+            if (containsIgnoreCase(country.getName(), query) || containsIgnoreCase(country.getAbbreviation(), query)) {
                 items.add(new Item(optionItem, optionItem.getType()));
             }
         }
@@ -456,6 +462,27 @@
 
         // Load list
         setupList();
+    }
+
+
+    // Row text for a country: name followed by the abbreviation in brackets, leaving out a
+    // missing or blank part
+    public String countryText(Country country) {
+        String name = country.getName() != null ? country.getName() : "";
+        String abbreviation = country.getAbbreviation();
+
+        if (abbreviation == null || abbreviation.trim().length() == 0) {
+            return name;
+        }
+        if (name.trim().length() == 0) {
+            return abbreviation;
+        }
+        return name + " (" + abbreviation + ")";
+    }
+
+    // Case-insensitive contains; missing text never matches
+    public boolean containsIgnoreCase(String value, String text) {
+        return value != null && value.toLowerCase().contains(text.toLowerCase());
     }
 
 
